PrebookService finds its two mappers through generic string names on the erased Mapper type, and those names are shared by every Koin module in the application. If another module registers a Mapper under the same name, the service can silently receive that one and fail while handling a response. PrebookService must always get its own prebook and ARP reminder mappers, whichever modules are loaded. Lookups by the existing names must keep working, but rebinding those names should no longer affect PrebookService.

The module registers both mappers as Mapper, and the only thing that separates them is a string qualifier, "PrebookResponseMapper" or "SetReminderApiMapper". Koin indexes a definition by its raw class and its qualifier value, so the type arguments in Mapper<SetArpReminderResponse, SetArpReminderResult> play no part in the lookup. The qualifier strings are also not local to this module. They share one namespace with every other module loaded into the same Koin application, and a name like "SetReminderApiMapper" says nothing about prebook.

With Koin's default override behaviour, the definition loaded last wins. Suppose another module, loaded after this one, registers a Mapper for different types under "SetReminderApiMapper". Today get<Mapper<SetArpReminderResponse, SetArpReminderResult>> with that qualifier returns the foreign mapper. The cast to Mapper succeeds because the type arguments are erased, so DefaultPrebookService is built without complaint. The failure comes later, probably as a ClassCastException when the first reminder response is mapped, far from its cause. Since PrebookService is a single, the wrong mapper then stays in place for the lifetime of that instance.

The cure is to have the service ask for something that cannot clash. PrebookResponseToResultMapper and SetReminderApiMapper are concrete classes, and a concrete class is a precise Koin key without any qualifier. I register each of them under its own type, and PrebookService resolves get<PrebookResponseToResultMapper>() and get<SetReminderApiMapper>(). In the example above, arpReminderMapper is then a SetReminderApiMapper whatever the other module binds. Without a clash, the service receives the same two mapper classes as it does today. The compiler now also checks that each class fits the constructor parameter it is passed to, whereas a mistyped string only shows up at resolution.

I considered keeping the qualifiers and making the strings longer, for example by prefixing them with the feature. That only makes a clash less likely, and it breaks any code that looks a mapper up by its present name. Calling the two constructors directly inside the single would also work, but it would take the mappers used by the service out of the container, so nobody could substitute them there. Separate concrete bindings keep that possibility.

The named Mapper bindings stay, because other modules may look them up, and whether any do still has to be checked. They now delegate to the concrete bindings, so each mapper is constructed in one place. All of these definitions are factories, so a lookup by name still produces a new instance each time. One consequence is deliberate: code that overrides "PrebookResponseMapper" to swap the mapper inside PrebookService no longer has that effect, and must override the PrebookResponseToResultMapper binding instead. The named bindings can still collide with another module's names, but such a collision no longer reaches this service. The two comments that require the names to match the get calls become false, so they need rewriting.

A test should load this module with a Ktorfit under "commonBackend", followed by a second module that binds an unrelated Mapper under "SetReminderApiMapper", and then check that PrebookService still maps a reminder response correctly. The same case for "PrebookResponseMapper" covers the other parameter. A further test, with only this module's mapper bindings, should check that the two named lookups still return a PrebookResponseToResultMapper and a SetReminderApiMapper.

@@ -23,34 +23,38 @@
  * on first resolution are kept for its lifetime.
  */
 internal fun prebookServiceModule() = module {
-    // Both mapper bindings share the erased Mapper type, so Koin tells them apart only by their
-    // qualifiers. The name here must match the one used in get below, or resolution fails.
+    // Each mapper is registered under its concrete class, which PrebookService resolves. The
+    // qualified Mapper bindings are kept for lookups by name. They share the erased Mapper type,
+    // so Koin tells them apart only by their qualifiers, and any other module that binds a Mapper
+    // under the same name can replace them.
+    factory<PrebookResponseToResultMapper> {
+        PrebookResponseToResultMapper()
+    }
     factory<Mapper<PrebookResponse, PrebookResult>>(
         qualifier = named(name = "PrebookResponseMapper")
     ) {
-        PrebookResponseToResultMapper()
+        get<PrebookResponseToResultMapper>()
     }
     factory<PrebookApiService> {
         // Resolution fails unless a Ktorfit instance is registered under the commonBackend
         // qualifier. The create call builds the implementation through _PrebookApiServiceProvider.
         get<Ktorfit>(qualifier = named(name = "commonBackend")).create<PrebookApiService>(_PrebookApiServiceProvider())
     }
+    factory<SetReminderApiMapper> {
+        SetReminderApiMapper()
+    }
     factory<Mapper<SetArpReminderResponse, SetArpReminderResult>>(
         qualifier = named(name = "SetReminderApiMapper")
     ) {
-        SetReminderApiMapper()
+        get<SetReminderApiMapper>()
     }
-    // Pulls in the API service and both qualified mappers. The qualifier names must match the
-    // registrations above exactly.
+    // Pulls in the API service and both mappers. The mappers are resolved by concrete class and
+    // not by qualifier, so a Mapper bound under the same name elsewhere cannot end up in here.
     single<PrebookService> {
         DefaultPrebookService(
             apiService = get<PrebookApiService>(),
-            mapper = get<Mapper<PrebookResponse, PrebookResult>>(
-                qualifier = named(name = "PrebookResponseMapper")
-            ),
-            arpReminderMapper = get<Mapper<SetArpReminderResponse, SetArpReminderResult>>(
-                qualifier = named(name = "SetReminderApiMapper")
-            )
+            mapper = get<PrebookResponseToResultMapper>(),
+            arpReminderMapper = get<SetReminderApiMapper>()
         )
     }
 }
